The restaurant page tests cover only part of what the page does. The history check reads just the first saved entry after a single restaurant, so nothing shows that a second restaurant is saved too, or that a restaurant the server does not have stays out of the history. Dish favourites are only ever added: there is no unfavourite and no guest refusal for dishes, unlike restaurants. Waiting for a page to load works only for restaurant 1001, so the other tests repeat their own waits. These gaps should be covered before the page changes again.

The test class opens the restaurant page by link, waits for it to load, and checks texts, favourites and the saved history. Its waiting helper, loaded, is fixed to the text 北京烤鸭. The header says so: it fits only restaurant 1001. The test that opens restaurant 1003 from a plain activity therefore writes its own waitUntil on 老弄堂本帮菜, with the same "the restaurant" label that loaded uses. Any new test on 1003 would have to do the same. That duplication is the first thing I want to remove, because the new cases need a second restaurant.

The history check in linkOpensTheRestaurantWithItsDishesAndKeepsItInHistory builds a JSONArray inline from the "SelrezaFav" preferences and the "history_rest" key, then reads getJSONObject(0). With one restaurant opened, the first entry is the only one, so this says nothing about what happens when a second restaurant is visited. A history that keeps just the latest page, or overwrites one slot, would pass. So would one that misses a second restaurant. I want a test that opens 1001 and then 1003 and finds both URLs in the saved array.

Take the inputs concretely. After opening 1001 alone, the present test reads entry 0 and expects url "selreza://rest/detail/1001" and title "四季烤鸭店". I keep that check as it is. With 1001 and then 1003 opened, the present tests read nothing beyond entry 0 and never check the history for it. The new case collects every url in the array and expects both "selreza://rest/detail/1001" and "selreza://rest/detail/1003" to be among them. It also expects exactly one entry for 1003, with title 老弄堂本帮菜.

I deliberately do not assert an order. The existing test only ever looked at position 0 with a single entry, so nothing in this file pins down whether new entries go first or last. Asserting an order would be guessing. Counting the 1003 entries and checking its title pins down that each visit is saved once under its own name. That much follows from the url and title format the first test already relies on.

The unknown-restaurant case, restaurant 9999, waits for the toast 没有找到这家餐厅 and checks that the list is hidden and that a favourite stores nothing. It never looks at the history. A page that failed to load has no title to save, so an entry for it would be a broken item in the history screen. I add one assertion: after the error toast, the saved urls must not contain "selreza://rest/detail/9999". That forces the test method to declare throws Exception, because reading the array can throw a JSONException. The first test already declares this.

To avoid three copies of the preferences read, I add two small helpers. One returns the history as a JSONArray, using the same "SelrezaFav" file, "history_rest" key and "[]" default that the first test uses today. The other lists the url of every entry. The first test then reads history(rest).getJSONObject(0). Its comment about the "[]" default making getJSONObject(0) throw is still true, so I keep it and only reword it to point at the helper.

Favourites are where the asymmetry is clearest. Restaurants have a favourite-then-unfavourite test, with the 收藏成功 and 取消成功 toasts and server counts going from 1 back to 0. They also have a guest test that expects 请先登录 and an empty collects table. Dishes have only the favourite half, inside aDishPageAndBackToItsRestaurant: one click, one toast, collects("3", "5001") equal to 1, and the dish on the favourites list. Nothing checks that a second click removes the dish favourite, and nothing checks that a guest is refused. The dish favourite button is a separate button, R.id.fav_button, on a separate activity, so the restaurant tests say nothing about it.

The new dish test logs in and opens 1001. It opens the first dish, clicks fav_button, and waits for 收藏成功. Then it expects collects("3", "5001") to be 1 and collects("1", "1001") to stay 0, so a dish favourite is not also recorded as a restaurant favourite. A second click must give 取消成功. After it, collects("3", "5001") must be 0 and a freshly built favourites list must lack 北京烤鸭. I expect the same toast texts as for restaurants. The app probably shares the favourite messages, and the dish favourite already shows 收藏成功 in the current test. The guest dish test mirrors aGuestFavouriteIsRefusedByTheServer: no login, click fav_button, wait for 请先登录, and expect the collects table to be empty.

Both dish tests, and the existing one, need the same setup. They read the listview, call performItemClick at position 2 (past the pull header and the restaurant header), take the next DishDetailActivity, and wait for 北京烤鸭. I move this into a helper, firstDish. Like loaded without a text, it fits only restaurant 1001, and its comment says so. It calls next, and I cannot be sure next is static in the base class, so I keep firstDish an instance method. The helpers that use only waitUntil, texts and decor can stay static like loaded already is.

For loaded, I keep the one-argument form unchanged, so every current call still waits for 北京烤鸭. It delegates to a new form that takes the text to wait for. Restaurant 1003 passes 老弄堂本帮菜, which is exactly what addressMapDescriptionShareAndTheCity already waits for. That test becomes a single call to loaded on the activity from next, and it keeps the same wait and the same label. The header sentence about loaded fitting only 1001 becomes false as written, so I reword it. The no-text form still fits only 1001, and other restaurants pass their own text. The header also gains a mention of the history across restaurants and of the dish unfavourite and guest cases.

In aDishPageAndBackToItsRestaurant, the helper replaces the four inline lines, and the rest of that test stays as it is. The later part opens dish 5003 by link and waits on navigate_btn, not on 北京烤鸭, so firstDish does not fit there and I leave it alone. The ListView import is still needed because firstDish uses it.

Some edge cases in the new history test. Opening the second restaurant goes through openByLink, which takes host() each time, so the two pages come from separate host activities. Shared preferences are application-wide, though, so reading the history from the second page sees what the first page saved. I read from the second page after its loaded returns. By then the page has shown 老弄堂本帮菜, which is probably when the entry is saved, since the first test finds its entry right after loading.

In the 9999 case, I check the history only after the error toast has appeared. By then the failed load has finished, so a wrong save would already have happened. No idle is needed beyond what the test already does for the favourite click.

No check gets weaker. Every existing assertion stays, and the first test still reads entry 0 with the same url and title. The address test waits for the same text under the same label. The dish test still clicks position 2 and waits for 北京烤鸭 before its own assertions.

@@ -3,7 +3,11 @@
  * or from a plain activity. It checks the loaded texts, the history saved in shared preferences,
  * and favourite and unfavourite with the server's collects records. It also covers a dish page
  * reached from either side, an unknown restaurant, and the address, description, share and city
- * buttons. loaded waits for 北京烤鸭, a dish of restaurant 1001, so it fits only that restaurant.
+ * buttons. It also checks that the history keeps every restaurant opened and never one that did
+ * not load, and that a dish favourite can be taken back and is refused to a guest.
+ * loaded without a text waits for 北京烤鸭, a dish of restaurant 1001, so it fits only that
+ * restaurant; other restaurants pass the text to wait for, such as their name. firstDish likewise
+ * fits only restaurant 1001.
  * collects counts the server's collect records of user "1" by type and target id.
  */
 package com.selreza.android.rest;
@@ -53,7 +57,12 @@
     }
 
     private static RestaurantActivity loaded(RestaurantActivity rest) {
-        waitUntil("the restaurant", () -> texts(decor(rest)).contains("北京烤鸭"));
+        return loaded(rest, "北京烤鸭");
+    }
+
+    /** Waits until the page shows the given text, a dish or the name of the restaurant opened. */
+    private static RestaurantActivity loaded(RestaurantActivity rest, String expected) {
+        waitUntil("the restaurant", () -> texts(decor(rest)).contains(expected));
         return rest;
     }
 
@@ -68,12 +77,32 @@
         // opened from a screen of the app: no jump to the city; no guide for this restaurant
         assertFalse(shown(decor(rest), R.id.navigate_btn));
         assertFalse(shown(decor(rest), R.id.zhinanLayout));
-        // history_rest holds a JSON array; if nothing was saved, the "[]" default makes
+        // history reads history_rest, a JSON array; if nothing was saved, its "[]" default makes
         // getJSONObject(0) throw and fails the test.
-        JSONObject seen = new JSONArray(rest.getSharedPreferences("SelrezaFav", Context.MODE_PRIVATE)
-                .getString("history_rest", "[]")).getJSONObject(0);
+        JSONObject seen = history(rest).getJSONObject(0);
         assertEquals("selreza://rest/detail/1001", seen.getString("url"));
         assertEquals("四季烤鸭店", seen.getString("title"));
+    }
+
+    @Test
+    public void theHistoryKeepsEveryRestaurantOpened() throws Exception {
+        loaded(openByLink("1001"));
+        RestaurantActivity second = loaded(openByLink("1003"), "老弄堂本帮菜");
+        // The order of the entries is not checked, only that both restaurants are there.
+        List<String> urls = historyUrls(second);
+        assertTrue(urls.toString(), urls.contains("selreza://rest/detail/1001"));
+        assertTrue(urls.toString(), urls.contains("selreza://rest/detail/1003"));
+        // the second restaurant is saved once, under its own title
+        JSONArray h = history(second);
+        int found = 0;
+        for (int i = 0; i < h.length(); i++) {
+            JSONObject e = h.getJSONObject(i);
+            if (e.getString("url").equals("selreza://rest/detail/1003")) {
+                assertEquals("老弄堂本帮菜", e.getString("title"));
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -114,14 +143,35 @@
     }
 
     @Test
+    public void aDishFavouriteThenUnfavouriteLeavesTheFavouritesEmpty() {
+        login("lin@example.com", "lin123456");
+        DishDetailActivity dish = firstDish(loaded(openByLink("1001")));
+        click(dish, R.id.fav_button);
+        waitUntil("the dish fav toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collects("3", "5001"));
+        // a dish favourite is not also a favourite of its restaurant
+        assertEquals(0, collects("1", "1001"));
+
+        click(dish, R.id.fav_button);
+        waitUntil("the dish unfav toast", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collects("3", "5001"));
+        assertFalse(texts(decor(Robolectric.buildActivity(FavListActivity.class).setup().get())).contains("北京烤鸭"));
+    }
+
+    @Test
+    public void aGuestDishFavouriteIsRefusedByTheServer() {
+        DishDetailActivity dish = firstDish(loaded(openByLink("1001")));
+        click(dish, R.id.fav_button);
+        waitUntil("the dish refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A guest's click on a dish must leave the server's collects table empty too.
+        assertEquals(0, server.store().all("collects").size());
+    }
+
+    @Test
     public void aDishPageAndBackToItsRestaurant() {
         login("lin@example.com", "lin123456");
         RestaurantActivity rest = loaded(openByLink("1001"));
-        ListView list = (ListView) rest.findViewById(R.id.listview);
-        // the list holds the pull header and the restaurant header before the dishes
-        list.performItemClick(null, 2, 0);
-        DishDetailActivity dish = next(rest, DishDetailActivity.class);
-        waitUntil("the dish", () -> texts(decor(dish)).contains("北京烤鸭"));
+        DishDetailActivity dish = firstDish(rest);
         List<String> t = texts(decor(dish));
         assertTrue(t.toString(), t.contains("Peking Duck") && t.contains("咸香") && t.contains("片皮蘸酱卷饼"));
         // opened from its restaurant: no button back to it, the back button goes there
@@ -147,11 +197,14 @@
     }
 
     @Test
-    public void aRestaurantTheServerDoesNotHaveShowsTheErrorAndNoPage() {
+    public void aRestaurantTheServerDoesNotHaveShowsTheErrorAndNoPage() throws Exception {
         // openByLink without loaded, since restaurant 9999 never shows 北京烤鸭.
         RestaurantActivity rest = openByLink("9999");
         waitUntil("the error toast", () -> "没有找到这家餐厅".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(decor(rest), R.id.listview));
+        // a restaurant that did not load is kept out of the history
+        List<String> urls = historyUrls(rest);
+        assertFalse(urls.toString(), urls.contains("selreza://rest/detail/9999"));
         // nothing loaded: favourite does nothing
         click(rest, R.id.rest_fav_button);
         // Something that must not happen cannot be waited for, so the test idles 500 ms to give
@@ -167,8 +220,7 @@
         // A plain Activity rather than host(), so the link is opened from outside the app's own
         // screens.
         UrlConnect.parseUrl(outside, "selreza://rest/1003");
-        RestaurantActivity rest = next(outside, RestaurantActivity.class);
-        waitUntil("the restaurant", () -> texts(decor(rest)).contains("老弄堂本帮菜"));
+        RestaurantActivity rest = loaded(next(outside, RestaurantActivity.class), "老弄堂本帮菜");
 
         rest.findViewById(R.id.res_addr_layout2).performClick();
         Intent map = shadowOf(rest).getNextStartedActivity();
@@ -192,6 +244,34 @@
         assertTrue(city.getExtras().toString().contains("102"));
         // Runs anything the click queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page of the first dish of a loaded restaurant 1001, 北京烤鸭, opened from its dish list.
+     * The list holds the pull header and the restaurant header before the dishes.
+     */
+    private DishDetailActivity firstDish(RestaurantActivity rest) {
+        ListView list = (ListView) rest.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 0);
+        DishDetailActivity dish = next(rest, DishDetailActivity.class);
+        waitUntil("the dish", () -> texts(decor(dish)).contains("北京烤鸭"));
+        return dish;
+    }
+
+    /** The history saved in shared preferences, an empty array if nothing was saved. */
+    private static JSONArray history(Context context) throws Exception {
+        return new JSONArray(context.getSharedPreferences("SelrezaFav", Context.MODE_PRIVATE)
+                .getString("history_rest", "[]"));
+    }
+
+    /** The url of every entry of the history, in the order it is saved. */
+    private static List<String> historyUrls(Context context) throws Exception {
+        JSONArray h = history(context);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < h.length(); i++) {
+            urls.add(h.getJSONObject(i).getString("url"));
+        }
+        return urls;
     }
 
     /** The text view showing a text under a view. */
